Values stored with setSerializable can only be read back through getObject, which returns a bare Object. Every caller has to cast the result themselves. If the key holds a value of some other type, that cast throws ClassCastException at the call site, far from the cache. The helper already has typed getters for strings, JSON, bitmaps and parcelables, but nothing typed for serializable values.

I want a typed read that is paired with setSerializable, named getSerializable. It should take the expected class and come in the usual forms: with and without a default value, and with and without an explicit Cache. A missing value or a value of the wrong type should give the default (or null), not an exception.

Today the Serializable path is lopsided. The setters hand the value to mode.putSerializable. On the way back, getObject(key) and getObject(key, defaultValue) return whatever mode.getObject yields, typed only as Object. The comment above the default-mode getObject says this directly: any cast is left to the caller. Every reader of a serializable entry therefore writes its own cast and risks a ClassCastException whenever the key holds something unexpected. That can happen after a key is reused for a different type, or after another part of the app writes to the same key.

Parcelables do not have this problem. getCreator takes a Parcelable.Creator<T> and returns T. Serializable values have no creator, so the natural stand-in is a Class<T> token. With it, the helper can check the type before handing the value over. I'll add getSerializable in the same four shapes the file uses for getObject and getCreator. Two resolve the cache through getDefaultMode and delegate. Two take an explicit Cache and call it directly. The name mirrors setSerializable, so callers find the pair.

The type check goes in one private static helper, castOrDefault(value, type, defaultValue), which returns type.cast(value) when type.isInstance(value) holds and defaultValue otherwise. Class.isInstance returns false for null, so a missing value and a wrongly typed value share one branch and no separate null check is needed. type.cast never throws after isInstance succeeds. The helper sits next to getDefaultMode at the bottom of the class with the other private members.

I considered two alternatives. One is an unchecked generic cast, such as (T) mode.getObject(key). That only delays the ClassCastException to wherever the caller first uses the value, which is worse than the current explicit cast. The other is to change getObject itself to be generic. That would alter a public signature other code may rely on, and it still could not verify anything without a class token. Leaving getObject as it is and adding a separate typed entry point keeps existing callers compiling and behaving exactly as before.

For the overload without a default, the explicit-Cache form calls mode.getObject(key), the same call getObject(key, mode) already makes, and passes null as the fallback. For the overload with a default, it calls mode.getObject(key, defaultValue) and then applies the same check with defaultValue as the fallback. So Cache still decides what an absent key yields, and the helper only adds the type test on top. If Cache returns defaultValue for a missing key, that value is already a T or null, and it comes back unchanged.

The default-mode overloads follow the existing pattern exactly. getSerializable(key, type) calls getSerializable(key, type, getDefaultMode()), and the defaulted variant does the same. This means setDefaultMode affects them like every other default-mode call, and a null defaultMode still falls back to Cache.getInstance() at call time.

Here is an example. Suppose setSerializable("k", "hello") has stored a String. Today, (Integer) getObject("k") throws ClassCastException in the caller. With the new lines, getSerializable("k", String.class) returns "hello" as a String, getSerializable("k", Integer.class) returns null, and getSerializable("k", Integer.class, 7) returns 7. For a key with nothing stored, getObject probably yields null. In that case getSerializable("k", String.class) gives null and getSerializable("k", String.class, "x") gives "x". The exact result depends on what Cache.getObject(key, defaultValue) returns, which I still have to check.

There are a few edge cases. Passing a primitive class such as int.class always misses, because isInstance is false for primitive classes, so callers must pass Integer.class. Generic containers can only be checked against their raw class, so getSerializable(key, ArrayList.class) confirms the list type but not its element type. I leave T unbounded rather than bounding it by Serializable, so callers can ask for an interface such as Map. Because the defaulted overload has the same arity as the explicit-Cache one, a literal null default is ambiguous at compile time and needs a cast. Callers would normally pass a real default or use the two-argument form.

Two comments need mending. The class Javadoc currently says every check and storage rule belongs to Cache. That stops being wholly true once getSerializable performs its own type test, so I'll name that one exception. The default-mode getObject comment says casting is left to the caller, and it should now point at getSerializable as the checked alternative. The file header still describes the two overload families correctly, so it stays.

A test should pin down four things against a stub or in-memory Cache passed explicitly. First, a matching type returns the stored instance itself. Second, a mismatched type returns null, or the default in the defaulted form, rather than throwing. Third, an absent key returns the default. Fourth, the default-mode overloads route to whatever setDefaultMode installed. One case should also confirm that getObject still returns the raw stored value unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * Holds only static members. Keys, values, default values and expiry counts pass through
- * unchanged, so any checks or storage rules are those of Cache.
+ * unchanged, so any checks or storage rules are those of Cache. The one check made here is the
+ * type test in getSerializable, which turns a value of the wrong type into the default instead
+ * of a ClassCastException.
  */
 public final class CacheHelper {
     /**
@@ -210,8 +212,8 @@
     }
 
     /**
-     * Result comes from mode.getObject and is typed only as Object, so any cast is left to the
-     * caller.
+     * Result comes from mode.getObject and is typed only as Object. getSerializable offers a
+     * checked alternative that returns the value already typed.
      */
     public static Object getObject(@NonNull String key) {
         return getObject(key, getDefaultMode());
@@ -222,6 +224,23 @@
     }
 
     /**
+     * Typed counterpart of getObject for values written through setSerializable. Returns null when
+     * the key yields nothing or a value that is not an instance of type, instead of leaving a cast
+     * that could throw ClassCastException to the caller.
+     */
+    public static <T> T getSerializable(@NonNull String key, @NonNull Class<T> type) {
+        return getSerializable(key, type, getDefaultMode());
+    }
+
+    /**
+     * Like getSerializable(key, type), but returns defaultValue when the cached value is missing or
+     * of another type.
+     */
+    public static <T> T getSerializable(@NonNull String key, @NonNull Class<T> type, @Nullable T defaultValue) {
+        return getSerializable(key, type, defaultValue, getDefaultMode());
+    }
+
+    /**
      * Takes no key and returns mode.getLong(), so the value depends only on which Cache
      * getDefaultMode picks.
      */
@@ -396,6 +415,21 @@
 
     public static Object getObject(@NonNull String key, @Nullable Object defaultValue, @NonNull Cache mode) {
         return mode.getObject(key, defaultValue);
+    }
+
+    /**
+     * Reads mode.getObject(key) and returns it only if it is an instance of type, else null.
+     */
+    public static <T> T getSerializable(@NonNull String key, @NonNull Class<T> type, @NonNull Cache mode) {
+        return castOrDefault(mode.getObject(key), type, null);
+    }
+
+    /**
+     * Reads mode.getObject(key, defaultValue) and returns defaultValue when the result is not an
+     * instance of type.
+     */
+    public static <T> T getSerializable(@NonNull String key, @NonNull Class<T> type, @Nullable T defaultValue, @NonNull Cache mode) {
+        return castOrDefault(mode.getObject(key, defaultValue), type, defaultValue);
     }
 
     /**
@@ -437,4 +471,13 @@
         return (defaultMode == null) ? Cache.getInstance() :
             defaultMode;
     }
+
+    /**
+     * Returns value cast to type when it is an instance of type; otherwise, including when value is
+     * null, returns defaultValue.
+     */
+    @Nullable
+    private static <T> T castOrDefault(@Nullable Object value, @NonNull Class<T> type, @Nullable T defaultValue) {
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
 }
